Asking a schedule's interval set for the part that falls between two points in time gives nothing back today: the sub-set query always returns null. Any code that wants to focus on a window of a schedule has to filter the intervals itself. The set should answer this query with the intervals that overlap the window, kept whole and in their original order. It should reject a window whose end lies before its start. Because such a window can contain no intervals, an empty set should also behave sensibly: it reports no start or end and no next interval, and does not throw.

The class wraps a Schedule and a list of ScheduleInterval objects and treats list order as time order. Most of the ScheduleIntervalSet contract is implemented. getSubSet is not: it takes a from and a to CalendarElement and returns null for every input. A caller asking for the part of the schedule inside a window gets the same answer as it would for a window with no intervals at all, or for a set that does not support the question. That gap is the thing to close.

The other methods already define the time semantics a sub-set has to follow. getNextInterval returns the first interval in list order whose end in milliseconds is strictly greater than from, so an interval that ends exactly at from is skipped. In effect an interval counts as covering its start instant but not its end instant. I want getSubSet to use the same rule, so that its answer fits with getNextInterval and hasNextInterval. An interval belongs to the sub-set when it ends strictly after from and starts before to. An interval that only touches the window at one boundary instant stays out.

That rule alone is awkward when from equals to, which is the natural way to ask "which interval covers this instant". With intervals A from 08:00 to 10:00, B from 10:00 to 12:00 and C from 13:00 to 15:00, the window 10:00 to 10:00 would drop B, because B's start is not strictly before 10:00. Yet B is exactly the interval that covers 10:00. So I also let an interval count when its start equals from, provided it still ends after from. For a window with from before to, this extra case adds nothing, because a start equal to from is already before to. For a point window it picks up the interval that starts there. With the example, 10:00 to 10:00 now gives B alone: A ends at 10:00, which is not after 10:00, and C starts at 13:00. A zero-length interval sitting at from still fails the end test and stays out, just as getNextInterval would skip it.

Intervals go into the sub-set whole, not clipped to the window. Clipping would mean building new ScheduleInterval objects, and nothing in this class knows how to construct one. A whole interval also keeps its identity, so a caller can compare it with intervals from the full set. The window 09:00 to 12:30 therefore returns A and B unchanged: A still starts at 08:00 and B still ends at 12:00. C is left out because it starts at 13:00. Today the same call returns null.

The result is a new DefaultScheduleIntervalSet that shares the original's Schedule and holds a fresh ArrayList of the selected intervals in list order. I could have returned a subList view of the backing list, which the constructor comment suggests is tolerated. But overlap selection is a filter, and on an unsorted list it need not pick a contiguous run. A fresh list also means the sub-set does not change when the parent's list changes later. That is a reasonable expectation for a snapshot of a window, even though the parent itself keeps the caller's list. I also keep the loop over every interval rather than stopping at the first one that starts at or after to. The class only promises list order as time order, and scanning everything costs little for schedule-sized lists.

A window whose to lies before its from has no sensible answer. Returning an empty set would hide a caller's mistake, so I throw IllegalArgumentException instead. Both bounds are read once as milliseconds, and the overlap test lives in a small private static helper. That keeps getSubSet's loop readable and keeps the rule in one place, next to the comment that explains the start-equals-from case.

Empty sets follow directly. The window 12:00 to 13:00 in the example selects nothing: B ends exactly at 12:00, and C starts exactly at 13:00, which is neither before 13:00 nor equal to 12:00. Before this change an empty list was only reachable if a caller built one, and getFrom, getTo and hasNextInterval all indexed into it and threw IndexOutOfBoundsException; the comment in getFrom says so for getFrom and getTo. A sub-set API that can hand out such a set and then fail on its own getters would be a trap. So getFrom and getTo return null for an empty set, and hasNextInterval returns false. That matches getNextInterval, which already returns null when the loop finds nothing. The getFrom comment that promises an exception becomes false and has to be replaced. The comment in hasNextInterval still holds for non-empty lists and gets a note about the empty case.

Callers that build the set today pass a list and read it through the existing getters. For a non-empty list nothing they see changes: getFrom, getTo, getSize, getInterval, hasNextInterval and getNextInterval run the same code as before, getFrom, getTo and hasNextInterval just behind an emptiness check. The only visible differences are that getSubSet now returns a real set or throws for a reversed window, and that an empty set no longer throws from getFrom, getTo or hasNextInterval. getBaseGranularity and isFinest still return null and false; they are separate gaps and not part of this work. The class header comment gains a sentence about sub-sets and empty sets so that it still describes the class.

A test should pin down several cases, using the three-interval example. The window 09:00 to 12:30 returns A and B in that order and the same object instances. The point window at 10:00 returns only B. The window 12:00 to 13:00 returns a set of size zero whose getFrom and getTo are null and whose hasNextInterval is false. A reversed window throws IllegalArgumentException. The sub-set's getSchedule is the parent's Schedule. Finally, changing the parent's list after the call leaves the sub-set's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Schedule and a list of its intervals, treating list order as time order. The set's
  * overall start and end come from the first and last list entries. Next-interval queries compare
- * end times in milliseconds.
+ * end times in milliseconds. Sub-sets keep the whole intervals that overlap the requested range;
+ * a set without intervals has no start or end.
  */
 package de.bellero.adept2.model.timemodel.defaultimplementation;
 
@@ -11,6 +12,7 @@
 import de.bellero.adept2.model.timemodel.ScheduleInterval;
 import de.bellero.adept2.model.timemodel.ScheduleIntervalSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultScheduleIntervalSet implements ScheduleIntervalSet {
@@ -37,12 +39,19 @@
 
     @Override
     public CalendarElement getFrom() {
-        // An empty list makes this method, and getTo, throw IndexOutOfBoundsException.
+        // An empty set, such as a sub-set that no interval falls into, has no start and gives
+        // null; the same holds for getTo.
+        if (intervals.isEmpty()) {
+            return null;
+        }
         return intervals.get(0).getFrom();
     }
 
     @Override
     public CalendarElement getTo() {
+        if (intervals.isEmpty()) {
+            return null;
+        }
         return intervals.get(intervals.size() - 1).getTo();
     }
 
@@ -58,11 +67,28 @@
 
     @Override
     public ScheduleIntervalSet getSubSet(CalendarElement from, CalendarElement to) {
-        return null;
+        long fromMillis = from.getTimeInMillis();
+        long toMillis = to.getTimeInMillis();
+        if (toMillis < fromMillis) {
+            throw new IllegalArgumentException("Sub-set end lies before its start");
+        }
+        // Intervals are kept whole and in list order, in a list of their own so that later
+        // changes to this set's list do not show up in the sub-set.
+        List<ScheduleInterval> selected = new ArrayList<ScheduleInterval>();
+        for (ScheduleInterval i : intervals) {
+            if (overlaps(i, fromMillis, toMillis)) {
+                selected.add(i);
+            }
+        }
+        return new DefaultScheduleIntervalSet(schedule, selected);
     }
 
     @Override
     public boolean hasNextInterval(CalendarElement from) {
+        // An empty set has no next interval, just as getNextInterval returns null for it.
+        if (intervals.isEmpty()) {
+            return false;
+        }
         ScheduleInterval lastInterval = intervals.get(intervals.size() - 1);
         // Only the last interval is checked: the result is true when it ends strictly after from.
         // For a list ordered by end time, this matches getNextInterval returning non-null.
@@ -84,6 +110,15 @@
         return null;
     }
 
+    private static boolean overlaps(ScheduleInterval interval, long fromMillis, long toMillis) {
+        long intervalFrom = interval.getFrom().getTimeInMillis();
+        long intervalTo = interval.getTo().getTimeInMillis();
+        // The interval has to end strictly after from, as in getNextInterval. It then counts when
+        // it starts before to, or exactly at from, so that a range with from equal to to still
+        // yields the interval starting at that instant.
+        return intervalTo > fromMillis && (intervalFrom < toMillis || intervalFrom == fromMillis);
+    }
+
     @Override
     public boolean isFinest() {
         return false;
